The overseas city grid only ever asks the server for the first page of 100 cities, so any city past the hundredth can never be seen or tapped. Let the user reach all of them: when the grid comes to rest at its end, the following cities should load and appear below, without the blocking loading dialog, until the server runs out. If a further load fails, show the usual network message and let another scroll try again. A page that cannot be read should add no cities, and a late answer for a grid already replaced should be ignored.

The request that feeds this grid sends pageNum as the literal "1" and pageSize as the literal "100", and the comment above those parameters says outright that no later page is requested. The server interface is already paged, but the screen treats the first page as the whole answer. Whatever lies beyond entry 100 is cut off silently: nothing on screen tells the user that the list is incomplete.

Raising the page size would be the cheapest answer, but it only moves the limit, and it makes everybody wait longer behind the loading dialog for cities that most people never scroll to. It also changes a value the server may have its own opinion about. Keeping 100 and asking for pages two, three and so on uses the two parameters as they are evidently meant, so the first request stays exactly what it is today.

Fetching all pages in a loop straight after the first one would also work, but it costs requests for users who tap one of the first cities. Loading when the user arrives at the end fits a grid better. I therefore let the fragment listen to the grid's scrolling, in the same way that it already listens to its item clicks.

Of the two scroll callbacks I use the state change, not the continuous one. onScroll fires over and over while a finger moves and during layout as well, so with no network a user resting at the bottom could set off a string of requests, each with its own message. Reacting only to the idle state gives at most one attempt per gesture, and a failed attempt is repeated simply by scrolling again. onScroll has to exist for the interface, and it stays empty.

Three pieces of state are enough: nextPage, loading and hasMore. nextPage moves forward only after a page has been read successfully, so a failure leaves it pointing at the page that is still missing. loading keeps a second gesture from asking for the same page while the first request is under way. hasMore stops the requests once the server has nothing left. The position test compares the last visible position with the grid's own count, which avoids any assumption about how the adapter counts its items.

The end has to be recognised from the response itself, because the only part of it this code reads is data.list. A page with fewer than 100 entries is the last one. Take a server with 130 cities. Today hotCitys ends up with 100 beans and the last 30 are unreachable. With paging, the first answer has 100 entries, so nextPage becomes 2 and hasMore stays true. Coming to rest at the end sends pageNum "2", which brings 30 more; hotCitys then holds 130 and hasMore turns false.

With 40 cities the user sees no difference. The single request still carries "1" and "100", the 40 beans go into the grid, and since 40 is below the page size no second request ever goes out. With exactly 100 cities there is one extra request, whose empty list adds nothing and ends the paging. That is the price of having no total to consult, and I find it acceptable.

Reading a page needs more care than before. The loop currently adds each bean to hotCitys directly, and the comment there admits that beans added before a JSONException stay in the list. Once pages can be retried, that would produce duplicates: if entry 60 of page two were broken, 59 beans would stay behind and the next attempt would add them again. Collecting the beans in a local page list and appending it only when the whole page is read makes each page all or nothing. It also means the list shared with the adapter no longer grows without setData being called.

Appending at the end keeps every earlier position in place, which matters because onItemClick looks up tapped entries by grid position. In the example, position 117 is the eighteenth entry of page two, and positions 0 to 99 mean what they meant before. I keep handing the same hotCitys list to setData, just as today, so the adapter receives the kind of call it already gets.

Then there is the life of the view. initView creates a fresh hotCitys each time the view is built, while the callback works on whatever the field holds when the answer arrives. If the view is rebuilt during a request, the old answer lands in the new list. That is already wrong with one page, and with paging it would also push nextPage forward for a grid that has not received its first page. So each request remembers the list it was started for, and its answer is dropped if the field now holds another one.

The dialog needs the same treatment. Both callbacks dismiss the dialog field, so an answer from before a rebuild closes the newer dialog and leaves the older one open. Remembering the dialog along with the list lets every request close its own. Later pages do not show a dialog at all, since blocking a grid that is already full of usable cities would be worse than having it grow a moment later; dismissing the closed one again does nothing.

Paging also makes it likelier that a user leaves while a request is still running, and the failure path passes getActivity() to the toast. An answer that arrives when the fragment has no activity has no grid to fill and nowhere to show a message, so it is dropped too. Both callbacks need the same three steps of closing the dialog, checking the target and clearing loading, so I put them into one small method, finishRequest, rather than writing them twice.

A few things still have to be checked on the server side. I rely on pageNum being honoured; a server that ignored it and always sent 100 entries would repeat cities. A page past the end should come back with an empty list. If it came back without one, the exception would be printed as it is now and the next gesture would ask again, which is wasteful but shows nothing wrong. The grid must also scroll by itself, which is probably the case for this layout.

Tests should pin down the sequence of requested pages and the resulting list: 130 entries give two requests and 130 beans in order, 40 give one, and 100 give two with the second adding nothing. A failure on page two should leave the first 100 beans alone and ask for page two again on the next idle state at the end. A broken entry in page two should add none of that page, and an answer for a replaced list should leave both the new list and its page counter untouched. The activity that creates the fragment with its empty constructor keeps working, since construction does not change.

@@ -3,7 +3,8 @@
  * country. onCreateView inflates the layout and shows a loading dialog. It then builds the grid
  * and adapter before starting the POST request, because the request callback fills the list and
  * adapter that initView creates. The hotCitys list is used both by the adapter and by the click
- * handler. Both request outcomes close the loading dialog.
+ * handler. Both request outcomes close the loading dialog. Further pages are requested, without
+ * the dialog, when the grid comes to rest at its end, until a page comes back short.
  */
 package com.brarerel.traveltomyhome.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -40,10 +42,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class BuyHouseOverseaFrg extends Fragment implements AdapterView.OnItemClickListener {
+public class BuyHouseOverseaFrg extends Fragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+    /**
+     * Entries asked for per request; a page with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Paging state, reset by initView: the page to ask for next, whether a request is under way,
+     * and whether the server may still have a further page.
+     */
+    private int nextPage;
+    private boolean loading;
+    private boolean hasMore;
     private GridView inMoreGv;
     /**
-     * Holds one bean per entry of the response's data.list, in response order; onItemClick looks
+     * Holds one bean per data.list entry of every page loaded so far, in page order and, within
+     * a page, in response order; onItemClick looks
      * up tapped entries here by grid position.
      */
     private List<HotCityBean> hotCitys;
@@ -59,34 +74,43 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.hot_in_more_gv, null);
         dialog = AlertDialogTools.createLoadingDialog(getActivity(), "努力加载中。。。");
         dialog.show();
-        // initView must run before initData, since the response callback appends to hotCitys and
+        // initView must run before loadNextPage, since the response callback appends to hotCitys and
         // calls adapter, both created in initView.
         initView(view);
-        initData();
+        loadNextPage();
         return view;
     }
 
-    private void initData() {
+    private void loadNextPage() {
+        loading = true;
+        // Remembered per request, so that an answer arriving after the view was rebuilt closes its
+        // own dialog and does not touch the new list.
+        final List<HotCityBean> target = hotCitys;
+        final Dialog shownDialog = dialog;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
-        // Asks for type 2, the first page, with a page size of 100 in a single request; no later
-        // page is requested.
+        // Asks for type 2 and a single page; onScrollStateChanged asks for the later ones.
         params.addBodyParameter("type", "2");
-        params.addBodyParameter("pageNum", "1");
-        params.addBodyParameter("pageSize", "100");
+        params.addBodyParameter("pageNum", String.valueOf(nextPage));
+        params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
         httpUtils.send(HttpRequest.HttpMethod.POST, Https.URL_BUYHOUSEMORE, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                dialog.dismiss();
+                if (!finishRequest(target, shownDialog)) {
+                    return;
+                }
                 ToastTools.showToast(getActivity(), "请检查网络");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                dialog.dismiss();
+                if (!finishRequest(target, shownDialog)) {
+                    return;
+                }
                 // A missing key or malformed body throws JSONException, which is only printed;
-                // beans added before the failure stay in hotCitys, but setData is not called.
+                // nothing of that page reaches hotCitys, and nextPage still points at it.
                 try {
+                    List<HotCityBean> page = new ArrayList<>();
                     JSONObject object = new JSONObject(responseInfo.result);
                     JSONArray array = object.getJSONObject("data").getJSONArray("list");
 
@@ -108,8 +132,12 @@
                         bean.setTraditional(obj.getString("traditional"));
                         bean.setEnglish(obj.getString("english"));
 
-                        hotCitys.add(bean);
+                        page.add(bean);
                     }
+                    hotCitys.addAll(page);
+                    nextPage++;
+                    // Fewer entries than asked for means that the server has no further page.
+                    hasMore = page.size() >= PAGE_SIZE;
                     // Hands the filled list to the adapter so the grid shows the loaded cities.
                     adapter.setData(hotCitys);
                 } catch (JSONException e) {
@@ -128,7 +156,25 @@
         adapter = new HotCityAdapter(getActivity(), hotCitys, "isHome",0);
         inMoreGv.setAdapter(adapter);
 
+        nextPage = 1;
+        loading = false;
+        hasMore = true;
+
         inMoreGv.setOnItemClickListener(this);
+        inMoreGv.setOnScrollListener(this);
+    }
+
+    /**
+     * Closes the dialog of a finished request and tells whether its answer still belongs to the
+     * current grid; it does not once the view was rebuilt or the fragment left its activity.
+     */
+    private boolean finishRequest(List<HotCityBean> target, Dialog shownDialog) {
+        shownDialog.dismiss();
+        if (target != hotCitys || getActivity() == null) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
 
@@ -144,4 +190,19 @@
         intent.putExtra("country", hotCityBean.getCountry());
         startActivity(intent);
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Reacts only once the grid has come to rest, so that a failed page is asked for again at
+        // most once per gesture.
+        boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+        if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore && !loading) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Nothing to do while the grid is moving; see onScrollStateChanged.
+    }
 }
